The province picker can combine a city result with the wrong province. Its label is kept only in memory and overwritten on every tap. If a second province is tapped quickly before the first city screen covers the list, two city screens open, and whichever answers first gets the last tapped province's label. If the picker is recreated while the city screen is open, the label is lost and the result starts with "null". The returned label must always begin with the province whose city screen produced the answer, and only one city screen should be open at a time.

Right now a tap on a province list item stores that item's label in the instance field `provinceLabel`. It puts the province code into a Bundle under "provinceCode" and starts the city screen through `startActivityForResultBase` with request 103. When a result with code 103 comes back, `onActivityResult` reads "regionsCode" and "regionsLabel" from the returned extras. It builds `provinceLabel + regionsLabel`, sends the pair back with 103 and finishes. The province label has to live on this screen because the city screen returns only its own part of the label.

That design assumes two things. The field still holds the right province when the result arrives, and the field still exists at all. Neither is guaranteed.

The first failure comes from taps. The click listener does not check for anything that is already in flight. Between the first tap and the moment the city screen covers the list, a second tap on another item starts a second city screen and overwrites `provinceLabel`. Say the user taps province "A" and then "B". The back stack now holds the province list, A's city screen and B's city screen on top. The field says "B". If the user backs out of B's screen, that result is RESULT_CANCELED and is ignored. If they then pick city "X" and section "Y" on A's screen, its 103 result carries "XY". Today the combined label is "BXY", although the code belongs to a section under A. The caller gets a code and a label that disagree.

The second failure comes from recreation. Android may destroy this screen while the city screen sits on top of it, for example under memory pressure or with activities not kept. It rebuilds the screen through `onCreate` before delivering the result. Nothing saves `provinceLabel`, so it comes back null. Java string concatenation turns that into the text "null". With province "A", city "B" and section "C", the documented result is "ABC". A recreated screen returns "nullBC".

I want both cases fixed with the smallest state that captures the situation: the label of the province whose city screen is open, and whether such a screen is open. I will keep the label in the existing field. I will add a boolean that is true from the tap until a result arrives.

The click listener returns early while the flag is set. At most one city screen exists, and the field cannot change under it.

`onActivityResult` clears the flag on every delivery, whatever the result code. A cancelled city screen must make the list usable again. Otherwise the user could never choose another province after backing out.

I considered clearing the flag only when the request code is 103. This screen starts nothing else, so any result means the city screen is gone. I also do not know whether `startActivityForResultBase` passes the request code through unchanged; it probably does, but I have not checked the base class. Tying the unlock to that code would risk a list that never accepts taps again. Clearing on any result is the safer choice. The existing check on result code 103 still decides, as before, whether to pass the choice back and finish.

For recreation, both values go into the saved state, and `onCreate` reads them back when `savedInstanceState` is not null. I put the restore after `initView` and `initData`. It only touches fields and does not depend on the list, but that keeps the ordering rule in the existing comment intact. The keys are private constants with a class-specific prefix, so they cannot collide with anything a base class stores in the same bundle.

The save method is `public`, matching how `onActivityResult` is already declared here. Widening to public is legal whether the base class leaves the method protected or widens it itself.

I ruled out another route the code suggests: passing the province label to the city screen and having it hand the label back with its result. That would work, but it changes what the city screen must send, and that screen is a separate class. Keeping the state here keeps the change in one file. It also leaves the contract between the two screens as it is: "provinceCode" in, "regionsCode" and "regionsLabel" out.

I also considered disabling the ListView while a city screen is open. Android does not restore a disabled ListView automatically, so I would have to save and restore it anyway, and it would flicker grey during the transition. A guarded boolean is invisible to the user and survives recreation in the same bundle as the label.

Some edge cases. A restored flag of true after recreation is correct. The city screen still exists and its result will be delivered to the new instance, which clears the flag. If the user taps the back button on this screen while a city screen is somehow still pending, `finish()` runs as before and nothing depends on the flag.

The static `oncreat` flag is set in onResume and cleared in onStop. It describes visibility, not a pending choice, and other code may read it, so I leave it alone. The rule for result codes other than 103 does not change either: the screen stays open, now with taps accepted again. I will amend that comment to say so.

What callers see stays the same for a normal single tap. Picking province "A", city "B" and section "C" still gives regionsLabel "ABC" with the section's code. It is still returned with result code 103 and the screen still closes. The difference shows only in the two faulty paths. A second quick tap is ignored instead of opening another city screen. After recreation the label starts with the real province instead of "null". The opening class comment says the screen prefixes "the tapped province's label", and I will reword it to describe the one open city screen and the restored state.

For tests, the more-tab test already drives this picker through a province and down to a result. Three cases are worth pinning. First, two item clicks before the result arrive should start exactly one city activity, and the combined label should use the first province. Second, after a RESULT_CANCELED from the city screen, tapping a different province should open its city screen, and its 103 result should carry that province's label. Third, recreating the activity while the city screen is pending and then delivering a 103 result with label "BC" should produce "ABC" rather than "nullBC".

@@ -1,8 +1,9 @@
 /*
  * First step of the region picker: lists every province from the helper and, on a tap, opens the
- * city list for that province's code. When the city screen returns result code 103, it puts the
- * tapped province's label in front of the returned label, passes the code and combined label back
- * with 103, and closes.
+ * city list for that province's code. Only one city screen is open at a time: further taps are
+ * ignored until it returns, and the province it was opened for is kept across recreation of this
+ * screen. When the city screen returns result code 103, it puts that province's label in front of
+ * the returned label, passes the code and combined label back with 103, and closes.
  */
 package cn.mivanix.android.regions;
 
@@ -39,10 +40,24 @@
 
 	RegionsUtil regionsUtil = RegionsUtil.getInstance();
 	
-	/**
-	 * Label of the last tapped province, read in onActivityResult after the city screen returns.
+	/** Saved-state key for the label of the province whose city screen is open. */
+	private static final String STATE_PROVINCE_LABEL = "RegionsProvinceListActivity.provinceLabel";
+
+	/** Saved-state key for whether a city screen is open. */
+	private static final String STATE_WAITING_FOR_CITY = "RegionsProvinceListActivity.waitingForCity";
+
+	/**
+	 * Label of the province whose city screen was opened, read in onActivityResult after the city
+	 * screen returns. It cannot change while that screen is open, and it is saved with the
+	 * instance state so a recreated screen still knows it.
 	 */
 	private String provinceLabel;
+
+	/**
+	 * True from a province tap until the city screen returns any result; while true, further taps
+	 * are ignored so a second city screen cannot replace provinceLabel.
+	 */
+	private boolean waitingForCity = false;
 
 	/**
 	 * Static flag shared by all instances: true from onResume until onStop.
@@ -69,6 +84,14 @@
 		init();
 		initView();
 		initData();
+
+		// Restore the province whose city screen may still be open, so its result is combined
+		// with the right label after this screen has been recreated.
+		if (savedInstanceState != null) {
+			provinceLabel = savedInstanceState.getString(STATE_PROVINCE_LABEL);
+			waitingForCity = savedInstanceState.getBoolean(STATE_WAITING_FOR_CITY,
+					false);
+		}
 	}
 
 	/************************ 接口方法 ************************/
@@ -109,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * 保存正在选择的省份，供界面重建后使用
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_LABEL, provinceLabel);
+		outState.putBoolean(STATE_WAITING_FOR_CITY, waitingForCity);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -142,6 +175,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// A city screen is already open for another tap; opening a second one would replace
+			// provinceLabel before the first one answers.
+			if (waitingForCity) {
+				return;
+			}
+			waitingForCity = true;
 			// Kept because the city screen's result carries only its own part of the label.
 			provinceLabel = mRegionsListAdapter.getLabel(position);
 			Intent intent = new Intent();
@@ -162,8 +201,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The city screen is gone whatever it returned, so the list accepts taps again.
+		waitingForCity = false;
 		// Any other result, such as RESULT_CANCELED when the city screen is left with the back
-		// button, leaves this screen open for another choice.
+		// button, leaves this screen open for another choice, and provinceLabel is replaced by
+		// the next tap.
 		if (resultCode == 103) {
 
 			Bundle bundle = intent.getExtras();
